The tip's scale pivots are settled once per show animation. If the tail or the container is laid out again while the tip is still growing, for example because its text wraps differently, the container keeps scaling from the old point and no longer appears to grow out of the tail. The pivots should stay correct for as long as the show animation runs. They should still be set when the animation ends before the first layout. A cancelled show should leave no pending pivot work of its own behind on the views.

onAnimationStart deals with the pivots exactly once. If the tail and the container are both laid out and neither has requested a layout, the values are computed on the spot and nothing is registered for later. If one of them is not ready, a ContainerPivotLayoutListener or a TailPivotLayoutListener is added to that view, and the header describes these as one-shot. Either way, a layout pass that comes after the pivots are set but before the animation ends is ignored.

That matters because the container's pivot depends on the geometry of two views. It is the tail's x plus half the tail's width, minus the container's x. Take a tail at x 300 with width 40 and a container at x 100: pivotX is 220. If the container is laid out again mid-animation and moves to x 60, the point above the tail is now 260 in container coordinates. The present lines leave pivotX at 220, so the container scales around a point 40 pixels away from the tail. With the new lines, the pass that moves the container also sets pivotX to 260 before the next draw.

The end and cancel callbacks are empty today, which is the other half of the problem. When a show is cancelled while a layout listener is still waiting, nothing here takes that listener off the view. A later show that also finds the view not ready then adds another one next to it. Any tracking that lasts for the whole animation needs a definite end, so those two callbacks have to do some work now.

The obvious alternative is to keep an OnLayoutChangeListener on each view and recompute from there. I decide against it because that callback runs inside View.layout, before the view's own isLaidOut and isLayoutRequested flags are updated, so the existing readiness checks would fail there. It also runs when only one of the two views has its new position, while the formula needs both. An OnGlobalLayoutListener on the ViewTreeObserver fires after the whole pass and before drawing, so the same readiness checks and the same formula work both at start and later. A pre-draw listener would work too, but it would run on every frame for values that only change with layout.

So the existing nested checks become placePivots, which returns true only when both pivots are set. onAnimationStart calls it immediately, which keeps the case where everything is already laid out as prompt as it is now, and then registers pivotTracker in every case. The two separate waiting listeners are no longer needed here, because the next layout pass simply tries again. I leave their classes alone. They probably have no other user, but that still has to be checked before anyone deletes them.

Ending needs some care. With animations disabled, or with a very short duration, the end callback can arrive before the views have ever been laid out. Stopping unconditionally at that point would lose the pivots that the waiting listeners set today, and a later hide animation probably relies on them. Therefore onAnimationEnd only stops the tracker if pivotsPlaced is true. Otherwise the tracker stays until the first pass that sets both pivots, and it stops there because showRunning is already false.

Cancelling is different, because the tip is being abandoned. onAnimationCancel stops the tracker whether or not the pivots were set. The visible consequence is that a show cancelled before its first layout no longer gets pivots from a late pass. Nothing has been drawn at that stage, and the next start computes them again. The framework calls onAnimationEnd after a cancel, and that is harmless since stopTrackingPivots returns early when trackedObserver is null.

The observer itself has two traps. One obtained from a view that is not attached yet is merged into the window's observer later and is no longer alive, so removal then has to go through the view's current observer. Conversely, if the view is detached while the observer is alive, asking the view again would give a different observer, so I keep the original one in trackedObserver. The layout callback also stops tracking as soon as the container is no longer attached, which prevents the window from holding on to the binding after the screen is gone.

A test should pin down four cases. A container moved from x 100 to x 60 during the animation ends up with pivotX 260. An animation that ends before layout still gets its pivots on the next pass and ignores passes after that. A cancelled show does not react to later passes. Starting the same listener twice leaves a single registration, because onAnimationStart stops any earlier tracking first.

@@ -1,14 +1,15 @@
 /*
- * Show-animation listener that acts only when the set starts. It makes the backdrop, container and
- * tail visible, shows the close button at once when its delay is zero, and raises the slot view.
+ * Show-animation listener. When the set starts, it makes the backdrop, container and tail
+ * visible, shows the close button at once when its delay is zero, and raises the slot view.
  * It then sets scale pivots so the tail grows from its bottom centre and the container from the
- * point above the tail. Pivots need laid-out views, so if the tail or container is not ready it
- * registers a one-shot layout listener for each missing step instead.
+ * point above the tail. Pivots need laid-out views and go stale when the tip is laid out again,
+ * so they are set again after every layout pass until the animation is over.
  */
 package com.jalralix.threetiles.game.view.tools
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewTreeObserver
 import com.jalralix.threetiles.databinding.FragmentGameBinding
 
 class TleTipAnimatorListener(
@@ -16,13 +17,25 @@
     private val closeBtnDelay: Long?,
     private val slotView: View
 ) : Animator.AnimatorListener {
+    private val pivotTracker = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+
+    // The observer that pivotTracker was added to, or null while nothing is tracked.
+    private var trackedObserver: ViewTreeObserver? = null
+    private var showRunning = false
+    private var pivotsPlaced = false
+
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        showRunning = false
+        // A very short or disabled animation can end before the first layout. The tracker then
+        // stays until it has set the pivots once.
+        if (pivotsPlaced) stopTrackingPivots()
     }
 
     override fun onAnimationCancel(animation: Animator?) {
+        stopTrackingPivots()
     }
 
     override fun onAnimationStart(animation: Animator?) {
@@ -41,6 +54,16 @@
         // tip is shown.
         slotView.translationZ = 10f
 
+        stopTrackingPivots()
+        showRunning = true
+        pivotsPlaced = placePivots()
+        trackedObserver = binding.tleTipContainer.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(pivotTracker)
+        }
+    }
+
+    // Returns true when both pivots were set, false when a view still waits for its layout.
+    private fun placePivots(): Boolean {
         // The tail's size has to be final before its pivot is set, and the container's pivot also
         // reads the tail's x.
         if (binding.tleTipTail.isLaidOut &&
@@ -58,17 +81,30 @@
                     (binding.tleTipTail.x + binding.tleTipTail.width / 2f) -
                             binding.tleTipContainer.x
                 binding.tleTipContainer.pivotY = 0f
-            } else {
-                // wait for the container to be laid out
-                binding.tleTipContainer.addOnLayoutChangeListener(
-                    ContainerPivotLayoutListener(binding)
-                )
+                return true
             }
-        } else {
-            // wait for the tail to be laid out
-            binding.tleTipTail.addOnLayoutChangeListener(
-                TailPivotLayoutListener(binding)
-            )
+        }
+        return false
+    }
+
+    private fun onLayoutPass() {
+        if (!binding.tleTipContainer.isAttachedToWindow) {
+            stopTrackingPivots()
+            return
+        }
+        if (placePivots()) {
+            pivotsPlaced = true
+            if (!showRunning) stopTrackingPivots()
         }
     }
+
+    private fun stopTrackingPivots() {
+        val observer = trackedObserver ?: return
+        trackedObserver = null
+        // An observer taken before the view was attached is dead once it has been merged into
+        // the window's observer, which the view returns from then on.
+        val liveObserver =
+            if (observer.isAlive) observer else binding.tleTipContainer.viewTreeObserver
+        liveObserver.removeOnGlobalLayoutListener(pivotTracker)
+    }
 }
